Queries on capture plan red flags have no shared way to ask which flags were open at a given moment, so each caller must combine creation and end dates itself. Provide that condition alongside the entity's names, respecting the alias, so queries agree on what counts as open.

The class supplies names only: its header says that it builds them for the entity and each property, qualified by an optional alias. Nothing here says how the dates combine into a state. CapturePlanBaseService already has to decide this for itself: it tests evtEnd with QL.isNull to pick between two colour values, and it presents evtCreate as "registered". A bare null test cannot answer the question for a chosen date. A flag created on 1 March with an end date of 31 March fails it, although on 15 March that flag is still open.

I want one method, openAt, that takes an expression for the moment and returns the condition as text. It belongs here because the instance already holds the qualified names, so the alias carries through without the caller repeating it. A fixed string set in the constructor, like joinPerson, would not do, since the moment varies per query. Building the condition through QL would tie this class to the query builder, while its own strings are plain concatenation. Whether QL's where accepts such a raw condition still has to be checked, though it is probably so, as callers already hand it names and literals as strings.

With alias "r" and ":now", the present class offers only the separate names; the new method gives "(r.evtCreate <= :now AND (r.evtEnd IS NULL OR r.evtEnd > :now))". Without an alias it gives "(evtCreate <= :now AND (evtEnd IS NULL OR evtEnd > :now))". For the March example with 15 March as the moment, the second comparison holds and the flag counts as open.

The bounds need pinning down in a test: a flag created exactly at the moment is open, and one ending exactly then is not. The inner parentheses keep the OR together when the condition is joined with others. The moment occurs twice, so a positional bind would not work, and the Javadoc has to say so. A test should compare the text with and without an alias. The header's claim that all strings are fixed in the constructor would become false, so it has to speak of names and mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-language names for the BsiCapturePlanRedFlag entity and each of its properties,
  * qualified by an optional alias so that two uses of the entity in one query can be told apart.
- * All strings are fixed in the constructor, and the no-argument form gives unqualified names.
+ * All names are fixed in the constructor, and the no-argument form gives unqualified names. A
+ * condition built from these names selects the red flags that are open at a given moment.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Builds a condition that holds for red flags open at the given moment: created at or before it
+   * and not ended by then. A red flag without an end date counts as open from its creation onwards.
+   *
+   * @param moment
+   *          expression for the moment, e.g. a named bind such as ":now"; it occurs twice in the
+   *          condition, so a positional bind does not work
+   * @return the condition in parentheses, qualified like the names it uses
+   */
+  public String openAt(String moment) {
+    return "(" + evtCreate + " <= " + moment
+        + " AND (" + evtEnd + " IS NULL OR " + evtEnd + " > " + moment + "))";
+  }
+
+  /**
    * Returning the table clause lets an instance be concatenated directly into a FROM clause.
    */
   @Override
